When the bridge reads a batch instance's run queue straight from the repository, it announces every NUMERIC column as "LONG", even if the column holds fractions. The client is then told to expect a whole number and receives text such as "0.75", which it cannot read as one. A queue column should be announced as "LONG" only if its values really are longs. Numeric columns declared with decimal places, and columns containing any value that is not a long, should be announced as "STRING". Value texts, column order and all other column types must stay as they are.

The queue fallback sends two things for each column: a type name in columnTypes and a text in every row. The type name comes from queueColumnType, which looks only at the JDBC type code, and NUMERIC, INTEGER and BIGINT all become "LONG". The text comes from resultSet.getString(i) for anything that is not a date or timestamp. Nothing compares the two, although the comment beside getString says the type map is what tells the client how to read the texts back.

For INTEGER and BIGINT that pairing is sound. For NUMERIC it is not, because NUMERIC is an exact decimal type and may carry digits after the point. Take a column declared as NUMERIC(5,2) with the value 0.75. Today the map says "LONG" and the row says "0.75". A client that trusts the map probably calls something like Long.parseLong, and that throws for "0.75". How the client really reacts still has to be checked, but the announcement is wrong either way.

The first half of the cure is the declared scale. ResultSetMetaData offers getScale, so a NUMERIC column with a scale above 0 can be announced as "STRING" before any row is read. "STRING" is already what DECIMAL and DOUBLE columns get through the default branch, so the client meets no type name it does not know. Inventing a "DECIMAL" type name would be more expressive, but it would extend what travels to the client, and that is not mine to change from here.

The scale alone is not enough. The query selects everything from a view, and a view can compute a column. Drivers commonly report a scale of 0, or even a negative one, for a numeric without a fixed precision, although its values may have fractions. So a column that passes the scale test can still deliver "12.5". The second half is therefore to look at the texts themselves while the rows are read, and to withdraw the "LONG" announcement at the first one that is no long.

Suppose such a column reports scale 0 and yields "12", "12.5" and "13" over three rows. Today it is announced as "LONG" and the second row contradicts that. With the new check it starts as "LONG", the first row leaves it alone, the second row turns it into "STRING", and the third row is not examined any more because the type is no longer "LONG". The three texts go out exactly as getString returned them.

I could rely on the value check alone and ignore the scale. That would make the announcement less steady: a NUMERIC(5,2) column that holds only NULL early in a run would be "LONG" and would become "STRING" on a later read once 0.75 appears. Using the scale first keeps columns with declared decimals at "STRING" from the start. The price is that such a column is "STRING" even when all its current values are whole, and I accept that because its declaration allows fractions. For columns without a declared scale the type can still move between reads, which is unavoidable when the metadata says nothing useful.

Another option is to force the values to fit by rounding, or by turning "5.00" into "5". Rounding loses data, and the whole purpose of the queue rows is to show what the view holds. I leave the text untouched and correct only the announcement. A "5.00" in a column that reports scale 0 therefore makes the column "STRING", since Long.parseLong does not accept it.

The test for a long is best done with Long.parseLong itself, because that is the strict meaning of the announced type. It rejects fractions, exponent notation and NaN, and it also rejects whole numbers beyond the range. 9223372036854775807 stays "LONG", while 9223372036854775808 turns its column into "STRING". The exception is caught in a small helper and answered with false. It can occur at most once per column in one read, because the column is no longer "LONG" afterwards, so the cost is negligible.

A NULL must not count against a column. getString returns null for it, and a missing value says nothing about the type, so the check skips null and the column keeps its announcement. Date and timestamp columns never reach the check, as they take the other branch, and columns that are already "STRING" fail the first part of the condition.

The map is a LinkedHashMap keyed by the upper-cased label. Calling put for a key that already exists replaces the value and keeps its place, so column order is unaffected. The lookup needs the same label as the later values.put, so I compute it once at the top of the column loop and use it for both. The remark about why the label is upper-cased moves along with it.

queueColumnType needs the metadata and the column index instead of the bare type code, which also means it may throw SQLException. The method is private, so its signature is free to change. I ask for the scale only in the NUMERIC case, so no driver is asked for the scale of a column where it has no meaning. Two of the three type names, "LONG" and "STRING", now occur in more than one spot, so constants are tidier than repeated literals. TransDbConnection creates the bridge with its URLs, "gui" and itself, and that construction is not involved.

A test should pin the announced type next to the texts. Useful cases are a NUMERIC column with scale 2, one with scale 0 and only whole values, one with scale 0 and a fraction in a later row, one with only NULLs, and one with a value just above the long range. Each should also assert that the row texts are unchanged and that the columns keep their order, including the one whose type is corrected halfway through.

@@ -68,7 +68,8 @@
       """;
   /**
    * SELECT * lets the queue columns follow the view; loadBatchInstanceQueue builds its type map
-   * from the result metadata. The conf_sort ordering decides which row isQueueFinal inspects.
+   * from the result metadata and corrects it from the values it reads. The conf_sort ordering
+   * decides which row isQueueFinal inspects.
    */
   private final static String SQL_BATCH_INSTANCE_QUEUE = """
       SELECT *
@@ -76,6 +77,14 @@
        WHERE sqts_batch_instance_id = ?
        ORDER BY conf_sort
       """;
+
+  /**
+   * Column types announced to the client together with the queue rows. A column may only be
+   * announced as QUEUE_TYPE_LONG if every value sent for it is the text of a long.
+   */
+  private final static String QUEUE_TYPE_LONG = "LONG";
+  private final static String QUEUE_TYPE_STRING = "STRING";
+  private final static String QUEUE_TYPE_TIMESTAMP = "TIMESTAMP";
 
 
   /**
@@ -419,7 +428,7 @@
             Map<String, String> columnTypes = new LinkedHashMap<>();
             for (int i = 1; i <= columnCount; i++)
               {
-                columnTypes.put(metaData.getColumnLabel(i).toUpperCase(), queueColumnType(metaData.getColumnType(i)));
+                columnTypes.put(metaData.getColumnLabel(i).toUpperCase(), queueColumnType(metaData, i));
               }
 
             List<RunQueueEntry> entries = new ArrayList<>();
@@ -428,6 +437,9 @@
                 Map<String, String> values = new LinkedHashMap<>();
                 for (int i = 1; i <= columnCount; i++)
                   {
+                    // Upper-casing here is what makes isQueueFinal's lookup of "BATCH_STATUS" work
+                    // whatever case the database reports.
+                    String label = metaData.getColumnLabel(i).toUpperCase();
                     String value = null;
 
                     // Both DATE and TIMESTAMP columns are read as LocalDateTime and sent as ISO
@@ -446,10 +458,16 @@
                         // All other types, numbers included, travel as their string form. The
                         // column type map tells the client how to read them back.
                         value = resultSet.getString(i);
+
+                        // A NUMERIC column can report scale 0 and still hold fractions, for example
+                        // when the view computes it. The first value that is no long turns the
+                        // whole column into text; put keeps the column's position in the map.
+                        if (value != null && QUEUE_TYPE_LONG.equals(columnTypes.get(label)) && !isLongText(value))
+                          {
+                            columnTypes.put(label, QUEUE_TYPE_STRING);
+                          }
                       }
-                    // Upper-casing here is what makes isQueueFinal's lookup of "BATCH_STATUS" work
-                    // whatever case the database reports.
-                    values.put(metaData.getColumnLabel(i).toUpperCase(), value);
+                    values.put(label, value);
                   }
                 entries.add(new RunQueueEntry(values));
               }
@@ -461,20 +479,43 @@
 
 
   /**
-   * Maps jdbc queue columns to generic client field types.
-   */
-  private static String queueColumnType(int jdbcType)
-  {
-    return switch (jdbcType)
-      {
-        // Only these three integer-like JDBC types become "LONG". DECIMAL, SMALLINT or DOUBLE
-        // columns, for example, fall to "STRING".
-        case Types.NUMERIC, Types.INTEGER, Types.BIGINT -> "LONG";
-
-        case Types.TIMESTAMP, Types.DATE -> "TIMESTAMP";
-
-        default -> "STRING";
+   * Maps a jdbc queue column to a generic client field type, as far as the metadata can tell.
+   */
+  private static String queueColumnType(ResultSetMetaData metaData, int column) throws SQLException
+  {
+    return switch (metaData.getColumnType(column))
+      {
+        // Besides NUMERIC without decimal places, only these two JDBC types become "LONG".
+        // DECIMAL, SMALLINT or DOUBLE columns, for example, fall to "STRING".
+        case Types.INTEGER, Types.BIGINT -> QUEUE_TYPE_LONG;
+
+        // Declared decimal places rule out "LONG" even if all current values are whole, so the
+        // type does not depend on the rows. A scale of 0 or less is no proof of whole numbers;
+        // loadBatchInstanceQueue checks the values of those columns.
+        case Types.NUMERIC -> metaData.getScale(column) > 0 ? QUEUE_TYPE_STRING : QUEUE_TYPE_LONG;
+
+        case Types.TIMESTAMP, Types.DATE -> QUEUE_TYPE_TIMESTAMP;
+
+        default -> QUEUE_TYPE_STRING;
       };
+  }
+
+
+  /**
+   * Returns true if the text can be read back as a long.
+   */
+  private static boolean isLongText(String value)
+  {
+    try
+      {
+        Long.parseLong(value);
+        return true;
+      }
+    catch (NumberFormatException e)
+      {
+        // Fractions, exponents, NaN and whole numbers beyond the long range end up here.
+        return false;
+      }
   }
 
 
